Renaming or deleting a library drawing fails silently: the caller cannot tell whether anything happened. Renaming onto a name already used by a file of the same extension can also replace that file. Both operations should report failure, and a rename must never overwrite an existing drawing.

Today `renameLibraryObject` builds the target `File` from `newName` plus the old extension and calls `renameTo`. It updates the list entry only when that call returns true. `permanentlyDeleteLibraryObject` works the same way with `delete`. Both methods are `void`, so when the file system refuses, the file and the entry stay as they were and the caller gets no sign of it. Nothing checks whether the target already exists. On Linux-based systems such as Android, `renameTo` replaces an existing file. The caller only checks for a clash with the dwg extension, so renaming a dxf drawing has no guard at all.

Take "door.dxf" at position 0 next to "window.dxf" and rename it to "window". With the present lines, "window.dxf" is overwritten. The list then holds two entries that point at the same path, and the method returns nothing. With the new lines, the handler sees that the target exists and returns false. Both files and both entries stay untouched. If the rename succeeds, for example "door" to "gate", the entry is replaced and the method returns true, as before apart from the return value.

I change both methods to return `boolean` rather than throw, because the callers invoke them as statements. A `void` method becoming `boolean` keeps those calls compiling and working unchanged. An exception would force new handling at every call site. I put the overwrite check inside the handler, where the extension is known, instead of relying on the caller's dwg-only check.

There is one edge case. Renaming to the current name builds a target equal to the existing file, and that target naturally exists. That case has to count as success, not as a clash, so I compare the two `File` objects before the existence check and return true without touching anything. Tests should cover four things: renaming onto an existing same-extension file returns false and leaves both files; renaming to the same name returns true; a normal rename returns true and updates the entry; and deleting a file that is already gone returns false and keeps the entry.

@@ -57,22 +57,37 @@
 		}
 	}
 
-	public void renameLibraryObject(int position, String newName) {
+	// Returns false, leaving file and entry untouched, when another file already has the new
+	// name or the file system refuses the rename.
+	public boolean renameLibraryObject(int position, String newName) {
 		LibraryObject oldLibraryObject = libraryObjects.get(position);
 		// The old extension is kept, so only the base name changes.
 		File newLibraryObjectFile = new File(category, newName + "." + oldLibraryObject.getExtension());
+		if (newLibraryObjectFile.equals(oldLibraryObject.getFile())) {
+			// Same name as before: nothing to rename.
+			return true;
+		}
+		// renameTo may silently replace an existing file, so an existing target is refused.
+		if (newLibraryObjectFile.exists()) {
+			return false;
+		}
 		// The entry is replaced only once the file is renamed.
-		if (oldLibraryObject.getFile().renameTo(newLibraryObjectFile)) {
-			libraryObjects.set(position, new LibraryObject(newLibraryObjectFile));
+		if (!oldLibraryObject.getFile().renameTo(newLibraryObjectFile)) {
+			return false;
 		}
+		libraryObjects.set(position, new LibraryObject(newLibraryObjectFile));
+		return true;
 	}
 	
-	public void permanentlyDeleteLibraryObject(int position) {
+	// Returns false, leaving file and entry untouched, when the file could not be deleted.
+	public boolean permanentlyDeleteLibraryObject(int position) {
 		LibraryObject libraryObject = libraryObjects.get(position);
 		// The entry is removed only once the file is deleted.
-		if (libraryObject.getFile().delete()) {
-			libraryObjects.remove(position);
+		if (!libraryObject.getFile().delete()) {
+			return false;
 		}
+		libraryObjects.remove(position);
+		return true;
 	}
 	
 	public Boolean existsLibraryObject(String name, String extension) {
